A merge cannot be stopped once it starts. The progress dialog has no cancel button, so a long merge of big clips traps the user until ffmpeg finishes. Leaving the screen is worse: the dialog closes, but ffmpeg keeps writing. A finished file is then never registered, and a failed run leaves its partial file behind. That file makes the same name count as taken the next time. Users should be able to cancel a running merge from the dialog, and leaving the screen should abandon the merge. In both cases the partial output should be removed, and the picked list kept so the user can save again.

Today the progress dialog is built with setCancelable(false) and has no buttons. Its comment says the callbacks are the only thing that dismisses it. Once MergeThread calls ffmpeg.execute, nothing in the fragment can stop the command. The only exit is onDestroy, which drops the mergeThread reference and then dismisses and nulls progressDialog. Its own comment admits that dropping the reference does not stop the thread.

The callbacks then use the null progressDialog as a "screen is gone" signal and return straight away. In onFailure, that early return comes before the block that deletes the file at outputPath. That block exists so that a retry with the same name is not refused by the exists check in pickOutputName, but it is skipped in exactly the case where the screen was closed. In onSuccess, the early return skips FileUtils.addVideo, so a complete merged file stays on storage without being registered.

Take a user who saves "Merger_1" and presses back before the merge ends. Today ffmpeg keeps running. If it succeeds, Merger_1.mp4 exists but is never added. If it fails, the partial Merger_1.mp4 stays behind. Either way, entering "Merger_1" again later only produces the msg_file_path_exist toast. With the change, leaving the screen kills the running command and deletes the partial file, so the name is free again.

I want one operation, cancelMerge, used in two places: by a negative button on the progress dialog and by onDestroy. It asks the thread to cancel, clears mergeThread, and then dismisses and nulls progressDialog. A null dialog still keeps onProgress from touching a closed dialog, as it does now. The dialog stays non-cancelable for back presses and outside touches, so a stray tap cannot abort a long merge. Stopping is always a deliberate press of the button. The button label comes from android.R.string.cancel, because I have no project string for it. A confirmation dialog or a "cancelled" toast would need new resources, so I leave both out.

The cancel logic belongs in MergeThread, not the fragment, because only the thread knows whether ffmpeg actually started. I move the FFmpeg.getInstance call into the constructor, which runs on the main thread from startMerge while the fragment is attached. That way run and cancel use the same instance, and cancel never calls getActivity on a fragment that is being destroyed. The lookup is the same getInstance(fragment.getActivity()) call as before; only its timing changes.

The race to handle is between run on the worker thread and cancel on the main thread. The user might press cancel after the thread starts but before execute is called. I guard started, done and cancelled with the thread's own lock. run sets outputPath, builds the command, and then, holding the lock, returns early if already cancelled. Otherwise it calls execute and sets started. cancel sets cancelled under the same lock. If started is false it does nothing more: no process exists yet, and run's own check will stop it from starting one. If started is true it calls killRunningProcesses when isFFmpegCommandRunning reports a command, then deletes the file at outputPath if it exists.

I keep the lock per thread rather than a fragment-level flag. A fragment flag would have to be reset at every startMerge, and a late callback from a killed earlier run could then read the reset value. With a per-thread flag, each run's callbacks only ever check their own thread.

The already-running branch needs care. When execute throws FFmpegCommandAlreadyRunningException, the command that is running is not ours, so cancel must not kill it. That branch leaves started false and sets done. A later cancel, for example from onDestroy while the error dialog is up, then changes nothing. The branch still dismisses the dialog and posts the error exactly as before. Because it now runs inside the lock, and cancelMerge only nulls progressDialog after cancel has taken the lock, the dismiss call cannot hit a null dialog.

Each callback now first calls a synchronized finish method. It returns false if the merge was cancelled; otherwise it marks the merge done and returns true. This makes cancellation and completion mutually exclusive. A cancel after onSuccess or onFailure has claimed the result does nothing, which matters in particular for the successful case. After onSuccess posts its action, returnToMain replaces the fragment, and onDestroy then calls cancelMerge. Without the done flag, that call would delete the file that was just registered. I keep the existing null-dialog check after finish as a second gate, so a callback still returns early whenever the dialog is gone.

Killing the process probably cancels the library's task, in which case neither onSuccess nor onFailure fires. That is why cancel deletes the partial file itself instead of relying on onFailure's delete block. If the library does report a failure after the kill, finish returns false and the callback returns without a second delete or an error dialog. Removing the file while ffmpeg may still be shutting down is fine on Android's file system. The process is being killed anyway, and any remaining writes go to an unlinked file.

Take a user who presses cancel at 40 percent. Today that is impossible. With the change, the button dismisses the dialog, cancelMerge runs, cancel sees started true and kills ffmpeg, and the partial Merger_1.mp4 is deleted. The fragment stays on the list with the same items in the same order, and the user can reorder, swipe or rename and press save again. pickOutputName will accept "Merger_1" because the file is gone. If the user instead presses cancel in the brief window before run reaches execute, cancel only records the flag. run then returns without starting ffmpeg, and nothing is written.

Several comments become false and need rewriting: the header summary, the progressDialog field doc (which says onDestroy nulls it), the comment in showProgressDialog about only the callbacks dismissing the dialog, the onDestroy comment about not stopping the thread, and the "screen was closed" comments in both callbacks. The mergeThread field becomes typed as MergeThread so cancel can be called without a cast. It is private, and its only assignments are the new MergeThread in startMerge and the null in cancelMerge, so nothing outside changes. newInstance and its use from the selection screen are untouched.

A test should pin down four things. Cancelling after execute deletes the output file and leaves items unchanged. Cancelling before execute never starts ffmpeg and deletes nothing. A cancel after finish has returned true, as onDestroy does after a successful merge, leaves the registered file in place. An already-running exception never kills the foreign command, even when onDestroy follows.

@@ -5,11 +5,13 @@
  * and starts MergeThread behind a progress dialog. The thread and its callback share outputTitle,
  * outputPath, progressDialog and handler with the fragment. On success the output is registered
  * and the screen is replaced with StudioFragment; on failure the partial output is deleted and an
- * error is shown.
+ * error is shown. The dialog's cancel button, like leaving the screen, stops ffmpeg and deletes the
+ * partial output, keeping the picked list so the merge can be tried again.
  */
 package com.talmetro.videocutter.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,8 +65,8 @@
     String outputPath;
     String outputTitle;
     /**
-     * Non-null only while a merge is showing progress; onDestroy nulls it, and the ffmpeg
-     * callbacks treat null as a sign that the screen is gone.
+     * Non-null only while a merge is showing progress; cancelMerge nulls it when the user cancels
+     * or the screen is destroyed, and the ffmpeg callbacks then leave it alone.
      */
     ProgressDialog progressDialog;
     /**
@@ -83,7 +85,10 @@
      * change exactly what gets merged, and in what order.
      */
     private List<MediaItem> items;
-    private Thread mergeThread;
+    /**
+     * The merge started last, kept so cancelMerge can stop it; cleared by cancelMerge.
+     */
+    private MergeThread mergeThread;
 
     /**
      * Copies the caller's list; an empty input leaves items null, which onViewCreated takes as its
@@ -182,37 +187,56 @@
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getString(R.string.progress_dialog_saving));
-        // Not cancelable, so the user can't dismiss it while ffmpeg is still writing; the
-        // callbacks dismiss it instead.
+        // Not cancelable by back or an outside touch, so the user can't dismiss it by accident
+        // while ffmpeg is still writing; the cancel button stops the merge on purpose, and the
+        // callbacks dismiss it otherwise.
         progressDialog.setCancelable(false);
         // A maximum of 100 lets onProgress write the parsed percentage directly.
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
+        // The button closes the dialog by itself; cancelMerge stops ffmpeg and removes the
+        // partial output.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelMerge());
         progressDialog.show();
     }
 
-    @Override
-    public void handleBack() {
-        requireActivity().getSupportFragmentManager().popBackStack();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_merge, container, false);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Dropping the reference doesn't stop the thread; the null progressDialog below is what
-        // makes later callbacks return early.
-        mergeThread = null;
-
+    /**
+     * Stops a merge in progress, from the dialog's cancel button or from onDestroy. ffmpeg is
+     * killed and its partial output deleted unless the merge already ended; the list and its
+     * order stay as they are, so the user can adjust them and save again.
+     */
+    private void cancelMerge() {
+        if (mergeThread != null) {
+            mergeThread.cancel();
+            mergeThread = null;
+        }
+
+        // A null progressDialog also keeps onProgress from touching the closed dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void handleBack() {
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_merge, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons a merge that hasn't ended: ffmpeg is stopped and the partial
+        // output deleted, instead of ffmpeg writing on into a file nothing registers. A merge that
+        // already succeeded is left alone.
+        cancelMerge();
 
         super.onDestroy();
     }
@@ -344,17 +368,33 @@
 
     /**
      * Builds and runs the ffmpeg concat command off the main thread; results and progress come
-     * back through MergeCallback.
+     * back through MergeCallback. run, cancel and the callbacks agree through this object's lock
+     * on whether ffmpeg started, whether the merge ended, and whether it was cancelled.
      */
     class MergeThread extends Thread {
         final MergeFragment fragment;
         final String path;
         final long totalDuration;
+        final FFmpeg ffmpeg;
+        /**
+         * True once ffmpeg accepted the command; only then is there a process to stop and an
+         * output to delete.
+         */
+        private boolean started;
+        /**
+         * True once a callback claimed the result, or ffmpeg refused the command; cancel then does
+         * nothing.
+         */
+        private boolean done;
+        private boolean cancelled;
 
         MergeThread(MergeFragment fragment, String path, long totalDuration) {
             this.fragment = fragment;
             this.path = path;
             this.totalDuration = totalDuration;
+            // Taken here on the main thread, while the fragment is attached, so run and cancel
+            // use the same instance.
+            this.ffmpeg = FFmpeg.getInstance(fragment.getActivity());
         }
 
         @Override
@@ -371,16 +411,62 @@
                     fragment.outputPath
             };
 
-            FFmpeg ffmpeg = FFmpeg.getInstance(fragment.getActivity());
-            try {
-                ffmpeg.execute(commands, new MergeCallback(this));
-            } catch (FFmpegCommandAlreadyRunningException e) {
-                // Another ffmpeg command is already running; the error dialog builds UI, so it is
-                // posted to the main thread.
-                e.printStackTrace();
-                fragment.progressDialog.dismiss();
-                Runnable action = () -> fragment.showError(fragment.getString(R.string.msg_cannot_merge_video));
-                fragment.handler.post(action);
+            synchronized (this) {
+                // Cancelled before ffmpeg started: there is no process to stop and no output to
+                // delete.
+                if (cancelled) {
+                    return;
+                }
+
+                try {
+                    ffmpeg.execute(commands, new MergeCallback(this));
+                    started = true;
+                } catch (FFmpegCommandAlreadyRunningException e) {
+                    // Another ffmpeg command is already running; the error dialog builds UI, so it
+                    // is posted to the main thread. started stays false, so a later cancel won't
+                    // kill that command, which isn't ours.
+                    e.printStackTrace();
+                    done = true;
+                    fragment.progressDialog.dismiss();
+                    Runnable action = () -> fragment.showError(fragment.getString(R.string.msg_cannot_merge_video));
+                    fragment.handler.post(action);
+                }
+            }
+        }
+
+        /**
+         * Called by the callbacks before they act; returns false when the merge was cancelled,
+         * and otherwise marks it ended so that a later cancel leaves the result alone.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /**
+         * Marks the merge cancelled; if ffmpeg was started and hasn't reported back, the running
+         * command is killed and the partial output deleted, so the same name can be used again.
+         */
+        synchronized void cancel() {
+            if (cancelled || done) {
+                return;
+            }
+            cancelled = true;
+
+            if (!started) {
+                return;
+            }
+
+            if (ffmpeg.isFFmpegCommandRunning()) {
+                ffmpeg.killRunningProcesses();
+            }
+
+            File file = new File(fragment.outputPath);
+            if (file.exists()) {
+                file.delete();
             }
         }
 
@@ -406,8 +492,9 @@
             @Override
             public void onFailure(String message) {
                 DebugLog.log("onFailure " + message);
-                // the screen was closed while merging
-                if (thread.fragment.progressDialog == null) {
+                // Cancelled from the dialog or by leaving the screen; cancel already removed the
+                // partial output, and no error is shown.
+                if (!thread.finish() || thread.fragment.progressDialog == null) {
                     return;
                 }
                 thread.fragment.progressDialog.dismiss();
@@ -426,9 +513,10 @@
             @Override
             public void onSuccess(String s) {
                 DebugLog.log("onSuccess " + s);
-                // This is the same closed-screen check as in onFailure; if it fails there is no
-                // toast, no registration and no navigation.
-                if (thread.fragment.progressDialog == null) {
+                // This is the same cancellation check as in onFailure; if it fails there is no
+                // toast, no registration and no navigation, and cancel has deleted the output.
+                // Once finish succeeds, a later cancel leaves the merged file in place.
+                if (!thread.finish() || thread.fragment.progressDialog == null) {
                     return;
                 }
                 thread.fragment.progressDialog.dismiss();
